In the admission export, the cell that collects a form's extra registration answers is hard to read and compare. Answers appear in whatever order each form stores them, so two rows can list the same questions differently. An answer typed over several lines also spills onto lines that look like separate answers.

Every row should list its answers in the order of the field definitions, one line per answer. Answers whose field no longer has a definition should still appear, after the others and in a predictable order. Multi-line answers should keep all their text, with the parts separated by "; ". Labels and the Yes/No wording stay as they are.

The `answers` string is built by walking `form.customFields.orEmpty().entries` and joining the results with a newline. Each entry becomes a label, a colon and the text from `customFieldText`. The newline is the only thing that marks where one answer ends and the next begins, and the order is simply the iteration order of that form's own map.

Both facts cause trouble. Nothing in these lines ties the order to `defs`, which is only used to look up a label and to pass a definition to `customFieldText`. Two forms holding the same keys in a different order therefore give differently ordered cells. The rendered text is also inserted as it comes, so a line break inside an answer cannot be told apart from the separator between answers.

Take definitions `health` ("Health notes") and `bus` ("Uses bus"), in that order, and a form whose map holds `bus` as true and then `health` as "Asthma", a line break and "Dust". I assume `customFieldText` gives "Yes" for the first and passes the typed text through for the second. The cell then has three lines today: "Uses bus: Yes", "Health notes: Asthma" and "Dust". The last one looks like an answer without a question. With the new lines the cell has two: "Health notes: Asthma; Dust" and "Uses bus: Yes". A second form with the same answers stored the other way round gives exactly the same cell.

For the order I use the position of each key in `defsByKey`. The definition list is the only order shared by all the forms in one call, and it is probably also the order in which the questions are asked. Sorting the entries by key alone would make rows consistent too, but it would scatter related questions for no benefit to the reader. The position map is computed once, before `forms.map`, because it does not depend on the form.

Repeated field keys need a little care. `associateBy` keeps the last definition for a key, but the map it returns keeps the place where the key was first inserted. A repeated key therefore takes its label from the last definition and its position from the first. The label choice is what happens already, and I note the position in a comment because it is easy to misread.

Keys without a definition must not disappear, since the present code exports them under their raw key. They get `Int.MAX_VALUE` as their position, which puts them after every defined field. A stable sort on position alone would leave several such keys in map order, which is the same inconsistency again, so the key itself serves as the second criterion.

For line breaks I considered a different separator between answers, such as a blank line. That would still be ambiguous when the typed answer contains a blank line itself. Folding the answer onto one line removes the ambiguity and keeps the newline as the separator. `lines()` recognises "\n", "\r\n" and "\r". Each part is trimmed, blank parts are dropped and the rest are joined with "; ". The visible side effect is that spaces around a single-line answer are trimmed as well, which seems harmless in a spreadsheet. An empty answer still produces its label followed by a colon and a space, as it does now. I leave labels alone, because they are probably short single-line texts.

A test should pin down that two forms with the same answers in different map order give the same cell, and that this order follows `defs`. It should also cover two undefined keys landing last and sorted by key, an answer with a "\r\n" break and a blank line in it, a repeated `fieldKey`, and a form with null `customFields`, which must still give an empty string. The comments that describe the joined cell need to state the order, so I update them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns admission forms into spreadsheet-ready JSON objects, one per form, with the same column
  * keys in every row. Batch ids are resolved to names through the supplied map. Custom-field
- * answers are rendered by customFieldText, using the definition for each key. Missing optional
- * values become empty strings, so no row lacks a column. The private date helper converts epoch
- * seconds using the device's current time zone.
+ * answers are rendered by customFieldText, using the definition for each key, and listed one per
+ * line in the order of the definitions, so the answers of two rows can be compared. Missing
+ * optional values become empty strings, so no row lacks a column. The private date helper converts
+ * epoch seconds using the device's current time zone.
  */
 package ui.admission
 
@@ -20,8 +21,9 @@
 import utils.getStringFromDate
 
 /** One row per form with every detail; the extra registration answers are
- *  joined into one cell, each prefixed by its field label (or key), and the
- *  sent date is written as dd-MM-yyyy. */
+ *  joined into one cell, one line each in the order of [defs], prefixed by
+ *  the field label (or key). Answers without a definition come last, sorted
+ *  by key. The sent date is written as dd-MM-yyyy. */
 internal fun admissionExcelRows(
     forms: List<AdmissionFormDto>,
     batchNames: Map<Int, String>,
@@ -29,10 +31,10 @@
 ): List<JsonObject> {
     // If two definitions share a fieldKey, associateBy keeps the last one.
     val defsByKey = defs.associateBy { it.fieldKey }
+    // A shared fieldKey keeps the position of its first definition.
+    val fieldOrder = defsByKey.keys.withIndex().associate { (index, key) -> key to index }
     return forms.map { form ->
-        val answers = form.customFields.orEmpty().entries.joinToString("\n") { (key, value) ->
-            "${defsByKey[key]?.label ?: key}: ${customFieldText(defsByKey[key], value, "Yes", "No")}"
-        }
+        val answers = answerLines(form, defsByKey, fieldOrder)
         buildJsonObject {
             put("Name", JsonPrimitive(form.name))
             put("Father", JsonPrimitive(form.father ?: ""))
@@ -61,6 +63,26 @@
     }
 }
 
+/** The form's extra answers, one "label: text" line each, ordered by [fieldOrder]. */
+private fun answerLines(
+    form: AdmissionFormDto,
+    defsByKey: Map<String, CustomFieldDef>,
+    fieldOrder: Map<String, Int>,
+): String {
+    // Keys without a definition go last; sorting those by key keeps rows comparable.
+    val ordered = form.customFields.orEmpty().entries.sortedWith(
+        compareBy({ fieldOrder[it.key] ?: Int.MAX_VALUE }, { it.key })
+    )
+    return ordered.joinToString("\n") { (key, value) ->
+        val def = defsByKey[key]
+        "${def?.label ?: key}: ${onOneLine(customFieldText(def, value, "Yes", "No"))}"
+    }
+}
+
+/** Folds a multi-line answer onto one line, as a line break separates answers in the cell. */
+private fun onOneLine(text: String): String =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("; ")
+
 private fun epochDay(seconds: Long): String {
     // The input is in seconds, not milliseconds: 86400 is 1970-01-02 in UTC, written 02-01-1970,
     // though other zones can shift the day.
